The splash screen's sponsor grid is fixed at five rows of two logos. When the configuration brings more than ten sponsors, the eleventh logo gets a row index beyond that count, and GridLayout rejects it when it is added, so the splash screen fails instead of showing. Every configured sponsor should get a place in the grid. Layouts with ten or fewer logos should look exactly as they do now.

The grid is set up in layoutSponsorGrid with setColumnCount(2) and setRowCount(5). The loop then walks a cursor where col alternates between 0 and 1 and row grows after every second logo. Logo i therefore lands in row i / 2. Ten logos use rows 0 to 4, which fits. An eleventh logo, index 10, gets row 5. GridLayout checks each child's spec against the row count it was given, and a row spec reaching 6 exceeds a count of 5, so addView throws an IllegalArgumentException. Nothing limits how many sponsors the configuration delivers, so the row count has to follow the data.

I derive the row count from the sponsor count. It is one row per pair, rounded up, and never fewer than five. The minimum of five keeps today's look for small configurations, where each row is a fifth of the window high. The other choice would be to keep five rows and drop or wrap the extra logos. That would silently hide sponsors, which defeats the purpose of the grid. Keeping the rows at a fifth of the height and letting the grid grow downward would put logos outside the window, because the height math works from the display size and the grid is probably not scrollable. So the rows share the window height: params.height becomes windowHeight / rowCount instead of windowHeight / 5.

The odd-count case still has to fit. With eleven sponsors the last logo, index 10, sits at row 5, column 0, spanning two columns. With a row count of 6 its row spec ends at 6 and its column spec ends at 2, so both are within the grid. With twelve sponsors, indices 10 and 11 share row 5 as normal half-width cells. An empty sponsor list gives a pair count of 0, which becomes the minimum of 5. No division by zero can happen, and the loop adds nothing, as it does today. The cursor logic, the padding and the width rules stay as they are. Only the row count and the per-row height change. I also rewrite the two comments that promise five rows and a fifth of the height, since they would otherwise be false.

Some example values. With ten sponsors on a 1920 px high window the row count is 5 under both versions, and each logo row is 384 px. With eleven sponsors the present lines crash on the eleventh addView. The new lines give 6 rows of 320 px, and the last logo is full width in the bottom row. With three sponsors the count stays 5 and the rows stay 384 px, as today.

A test should pin down three cases. Eleven and twelve sponsors must lay out without an exception, with the expected row count. Ten or fewer sponsors must keep a row count of 5 and a height of a fifth of the window. An odd count must still put the last logo in column 0 spanning both columns.

@@ -90,10 +90,15 @@
         
         /* now layout the sponsors' logos */
         GridLayout gridLayout = (GridLayout)findViewById(R.id.gridLayout);
-        // Two columns and five rows; each row is a fifth of the window high, so ten logos fill the
-        // screen.
+        // Two columns and one row per pair of logos, at least five rows. The rows share the window
+        // height, so up to ten logos keep a fifth of the height each, and more logos get lower rows
+        // instead of being placed outside the grid.
+        int sponsorCount = XmlContentParser.sponsors.size();
+        int rowCount = (sponsorCount + 1) / 2;
+        if( rowCount < 5 )
+        	rowCount = 5;
         gridLayout.setColumnCount(2);
-        gridLayout.setRowCount(5);
+        gridLayout.setRowCount(rowCount);
         
         // Grid cursor; col alternates 0, 1, 0, 1 and row grows after each second column.
         int row = 0, col = 0;
@@ -125,8 +130,9 @@
             	params.width = windowHalf;
             }
            
-            // For example a 1920 px high window gives 384 px per logo row.
-            params.height = windowHeight / 5;
+            // Rows share the window height; for example a 1920 px high window gives 384 px per
+            // logo row with five rows, and 320 px with six rows for eleven or twelve logos.
+            params.height = windowHeight / rowCount;
             
             imageView.setLayoutParams(params);
             // The params are passed again here, so the logo keeps its cell spec and size.
